Cyclic wheels are only tested by setting an index directly, never by touch. Cover a finger dragging a cyclic wheel backwards past its first item, so that a regression in wrapping, in the change events or in the final snap is caught.

The file header lists what is covered: the setCurrentItem rules, including cyclic indexes, and one touch drag that scrolls and snaps. The drag's expected record is [started, 0->1, 1->2, finished@2], so it only moves forward from index 0 and never meets an end of the range. Wrapping during a scroll is probably computed separately from the wrapping of an index handed to setCurrentItem, so it could break while everything here still passes.

The natural gap to fill is the opposite gesture with cyclic mode on. Going down from index 0 reaches the boundary on the very first item, so no setCurrentItem call is needed to get into position, and that would only add an extra event to the list. Dragging up past the last item would need either that setup or a much longer gesture. I keep the existing touch helper and write the moves out in the test, because the distances matter to the expected events.

With an item height of 39px, moving from y 112 to 200 covers 88px, or about 2.26 items. The first step should take index 0 to 9, the second 9 to 8, and the remaining 10px is under half an item, so the wheel should settle on 8. The expected record is therefore [started, 0->9, 9->8, finished@8]. A wheel that stopped at the first item instead would presumably give [started, finished@0] and fail. Comparing the whole list also pins the order and shows that each item passed fires exactly one change, which checking only the final index would miss.

The gesture has to end without fling speed, or the resting item would depend on the animation. Holding at y 200 from 300 to 1300 ms before the release at 1400 takes care of that, and idling the main looper for two seconds leaves time for the snap. The header's summary also has to mention the new drag, since it enumerates the cases.

@@ -1,7 +1,8 @@
 /*
  * Tests WheelView with values 1 to 10 and seven visible items. A changed listener and a scrolling
  * listener record events in order. The tests cover setCurrentItem's rules for repeated,
- * out-of-range and cyclic indexes, and a touch drag that scrolls and then snaps to a whole item.
+ * out-of-range and cyclic indexes, a touch drag that scrolls and then snaps to a whole item, and
+ * a drag that wraps backwards past the first item in cyclic mode.
  */
 package com.quanelix.app.view.wheel;
 
@@ -88,6 +89,22 @@
 		assertEquals("[started, 0->1, 1->2, finished@2]", events.toString());
 	}
 
+	@Test
+	public void cyclicDragDownWrapsPastFirstItemAndSnaps() {
+		wheel.setCyclic(true);
+		// Drag down by 88px, about 2.26 items of 39px, starting from index 0.
+		touch(MotionEvent.ACTION_DOWN, 0, 112);
+		touch(MotionEvent.ACTION_MOVE, 100, 132);
+		touch(MotionEvent.ACTION_MOVE, 200, 172);
+		touch(MotionEvent.ACTION_MOVE, 300, 200);
+		// Hold still before release so there is no fling, only the snap.
+		touch(MotionEvent.ACTION_MOVE, 1300, 200);
+		touch(MotionEvent.ACTION_UP, 1400, 200);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Going back from index 0 wraps to the last index, 9, and then continues to 8.
+		assertEquals("[started, 0->9, 9->8, finished@8]", events.toString());
+	}
+
 	private void touch(int action, long time, float y) {
 		// Down time is 0 and the event time comes from the caller. Each event is recycled once it
 		// has been dispatched.
